The search screen starts a search only from the button in the top bar. Pressing the search or Enter key on the soft keyboard does nothing useful, though that is how most people finish typing a query. Picking a category or searching also leaves the keyboard open over the results. Typing a query and pressing the keyboard's search key should run the same search as the button, with the same empty-box message. The keyboard should close whenever a search starts, whether from the button, the keyboard or a category tap. This matters because the button is awkward to reach.

Right now the only way to run a typed query is the click listener on `mBinding.search.barRightBtn`. That listener reads the box's text up to three times. If the text equals "" or has length 0, it shows the toast "请输入搜索内容". Otherwise it hides `llTheme` and calls `searchHelp.getKeyWords(text, 0, true)`. Nothing listens for editor actions on `mBinding.search.edit`. So the search key on the soft keyboard either does nothing or moves focus, and a hardware Enter does the same. The user has to reach for the bar button after typing, and the keyboard stays up when the results appear.

The fix has two parts. One is an editor action listener on the box that runs exactly what the button runs. The other is a way to close the keyboard once a search starts. To keep the button and the keyboard from drifting apart, I move the button's body into a private `submitSearch()` method and have both paths call it. Copying the if/else into a second lambda would be the obvious shortcut the code invites. But then the empty check, the toast text and the `0` argument would live in two places, and a later change to one would silently miss the other.

The behaviour of that method stays as it is today. I keep the two-part empty check as written, and I keep not trimming, so a box holding only spaces still searches. The existing comment already says so, and I carry it into the method's body. Tightening that is a different decision from this feature. The method reads the text once into a local `keyWord` and passes that to `getKeyWords`. It is the same string the button passed before, just not fetched three times.

For the keyboard key to say "search" and actually send an action, the field needs `IME_ACTION_SEARCH` as its IME option and has to be single-line. A multi-line field sends Enter as a newline and never calls the editor action listener. The layout probably already declares a one-line box, since it is a search bar. Still, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, right after the bar button is set up. That way the behaviour does not hang on the XML. Both calls run before `initEvent` wires the listener, which matches the order the file's header already requires.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard or an IME that reports Enter as a key event. The down-only check means a single physical press triggers one search, not two. In those cases the listener calls `submitSearch()` and returns true, so the field does not also run its default action. For any other action it returns false and leaves things alone. If the box is empty when the key is pressed, the user gets the same toast as from the button, because it is the same code.

Closing the keyboard needs a small `hideSoftInput()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit's window token. It checks the manager for null because `getSystemService` can return null. `submitSearch()` calls it only on the branch that actually searches. On the empty branch the user still needs the keyboard to type something, so it stays open. The category tap calls it too, after writing the name into the box and calling `getKeyWords(name, 1, true)`. A user who had started typing and then tapped a topic would otherwise have results hidden behind the keyboard. That call keeps the argument `1`, so the category path keeps its own second argument.

Two examples make the difference plain. Say the user types "music" and presses the keyboard's search key. Today nothing searches and the topic panel stays visible. With the new lines, `llTheme` goes GONE, the keyboard closes and `getKeyWords("music", 0, true)` runs, exactly as a tap on the bar button would. Say the user presses the search key with an empty box. Today nothing happens. Now the toast "请输入搜索内容" appears and `getKeyWords` is not called, which again matches the button.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the existing alphabetical run of android imports. The lambda form of `OnEditorActionListener` fits the lambdas already used for the click listeners, and its `TextView` parameter needs no import because its type is inferred. The comments inside `initEvent` still hold. The category comment says a later tap on the search button searches the name again with 0, and that stays true. The clear icon, the text watcher and `searchHelp.clearData(false)` are untouched.

One edge remains. After a hardware Enter down has been consumed, its matching up event reaches the listener, which returns false for it. For a single-line field that should at most move focus, and it should not start a second search. That is worth a look on a device with a physical keyboard.

A test should pin down four things. The search IME action with text in the box leads to one `getKeyWords(text, 0, true)` and a hidden topic panel. The same action with an empty box shows the toast and makes no call. An Enter key-down event behaves like the IME action and its key-up event does not search again. A category tap still passes `1`. It would also help to check that the keyboard is asked to hide on each of those search paths and not on the empty-box path.

@@ -7,10 +7,14 @@
  */
 package com.yl.yuliao.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,17 +78,20 @@
 
         mBinding.search.barLeftImg.setOnClickListener(v -> finish());
 
-        mBinding.search.barRightBtn.setOnClickListener(v -> {
-            // Both checks test for an empty box. The text is not trimmed, so a box with only
-            // spaces still starts a search.
-            if (mBinding.search.edit.getText().toString().equals("") || mBinding.search.edit.getText().toString().length() == 0) {
-                ToastKit.showShort(SearchActivity.this, "请输入搜索内容");
-            } else {
-                // Hides the topic panel, then searches the typed text with 0 as the second
-                // argument and true as the third. A category tap passes 1 instead of 0.
-                mBinding.llTheme.setVisibility(View.GONE);
-                searchHelp.getKeyWords(mBinding.search.edit.getText().toString(), 0, true);
+        mBinding.search.barRightBtn.setOnClickListener(v -> submitSearch());
+
+        // The search key on the soft keyboard, or a hardware Enter, starts the same search as the
+        // button. Only the key-down of Enter counts, so one press searches once.
+        mBinding.search.edit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                submitSearch();
+                return true;
             }
+            return false;
         });
 
         mBinding.search.ivClear.setOnClickListener(v -> {
@@ -102,6 +109,7 @@
                 // button searches it again with 0.
                 mBinding.search.edit.setText(String.valueOf(infoBean.getName()));
                 searchHelp.getKeyWords(infoBean.getName(), 1, true);
+                hideSoftInput();
 
             }
         });
@@ -135,6 +143,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         mBinding.search.barRightBtn.setVisibility(View.VISIBLE);
         mBinding.search.barRightBtn.setText(getString(R.string.main_search));
+        // One line, so the soft keyboard offers its search key instead of a new line.
+        mBinding.search.edit.setSingleLine(true);
+        mBinding.search.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mInfoBeans = new ArrayList<>();
         mBroadcastCatsAdapter = new BroadcastCatsAdapter(this, mInfoBeans);
@@ -149,6 +160,34 @@
         searchHelp.getSearch(SearchActivity.this, getSupportFragmentManager(), mBinding.magic, mBinding.viewPager, mBinding.llTheme);
     }
 
+    /**
+     * Runs a search on the typed text, for both the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String keyWord = mBinding.search.edit.getText().toString();
+        // Both checks test for an empty box. The text is not trimmed, so a box with only
+        // spaces still starts a search.
+        if (keyWord.equals("") || keyWord.length() == 0) {
+            ToastKit.showShort(SearchActivity.this, "请输入搜索内容");
+        } else {
+            // Hides the topic panel and the keyboard, then searches the typed text with 0 as the
+            // second argument and true as the third. A category tap passes 1 instead of 0.
+            mBinding.llTheme.setVisibility(View.GONE);
+            hideSoftInput();
+            searchHelp.getKeyWords(keyWord, 0, true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result pages once a search starts.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.search.edit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onThemeGoneListener() {
 
